A forced home reload always replaces the pager of every genre, even when the genre list and the sort come back the same, so pages that collectors already share have to be loaded again. Callers should be able to request a reload that keeps those pagers when neither has changed. Existing calls must behave as before.

A call with `forceLoading` set passes the `sections` guard, and each emission then stores a new pager in `pendingMap` for every entry of `homeSections.genres`. Nothing compares the incoming genres or sort with the ones already loaded. `cachedIn` lets collectors share loaded pages, but a new pager starts with none, so a reload that only needs newer banners or user state also gives up the genre pages. The caller has no way to avoid this, because `forceLoading` is the only parameter.

I add a second parameter, `keepGenrePagers`, which defaults to false, so present calls still rebuild everything. Keeping the pagers on every forced reload would be simpler, but some callers probably force a reload precisely to get fresh story lists. When the option is on, I compare the new genres and sort with the `Home` model from the previous load, which `mutableSections` still holds at this point. I compare the whole genre list instead of single genres because `pendingMap` is keyed by id and a repeated id replaces the earlier entry. A check per genre could therefore keep a pager that belongs to the other genre with that id.

Take loaded genres A and B with sort S, and a forced reload that returns A, B and S again. Today both pagers are replaced; with `keepGenrePagers` true, both stay in `pendingMap`. If the reload returns A, B and C, or a different sort, all pagers are rebuilt as they are now. On a first load there is no previous model, so the list comparison is false and every pager is built. The weekday tab state is still reset, and `loadMainTab(true)` still runs on a forced call.

The comparison relies on value equality of the genre and sort types, which still has to be checked; if they compare by identity, the option falls back to rebuilding. The comment saying that every emission rebuilds all the state needs the exception added. A test should pin down that the same flow instances remain after an unchanged reload with the option on, and that they are replaced when the option is off, the genre list differs or the sort differs.

@@ -29,15 +29,19 @@
 /**
  * Returns at once: results arrive through sections, loadingEvents and the other view model fields,
  * and the work is cancelled with viewModelScope.
+ *
+ * With [keepGenrePagers] a reload that brings the same genre list and sort as the loaded ones
+ * leaves the genre pagers, and the pages they have cached, in place.
  */
-internal fun HomeViewModel.initialLoad(forceLoading: Boolean = false) {
+internal fun HomeViewModel.initialLoad(forceLoading: Boolean = false, keepGenrePagers: Boolean = false) {
         // Failures of the home load become the view model's error events (HomeExceptionHandler).
         (viewModelScope + HomeExceptionHandler(this@initialLoad)).launch {
             // A forced call passes this guard even when data exists, and later also calls
             // loadMainTab(true).
             if (sections.value != null && !forceLoading) return@launch
             // The request carries the placement id of the home tab banner ad; every emission
-            // rebuilds all the state below.
+            // rebuilds all the state below, except for genre pagers that keepGenrePagers lets
+            // stay.
             homeUseCase.execute(HomeRequests.HomeParam(AdPopcornType.BannerAdPopcornHomeTab.placementId))
                 .onStart {
                     onInitialLoadStart(this)
@@ -122,9 +126,16 @@
                     if (forceLoading) loadMainTab(true)
                     mutableWeekdayTabState.value = WeekDayTabParameterState(directAd = sort)
 
+                    // mutableSections still holds the previous load here, or null on the first one.
+                    val loaded = mutableSections.value
+                    val keepPagers = keepGenrePagers &&
+                        loaded?.genres == homeSections.genres &&
+                        loaded?.directAd == sort
+                    val genresToPage = if (keepPagers) emptyList() else homeSections.genres
+
                     // Pagers are keyed by genre id, so a repeated id replaces the earlier entry.
                     // cachedIn lets collectors share the loaded pages until viewModelScope ends.
-                    homeSections.genres.forEach { genreInfo ->
+                    genresToPage.forEach { genreInfo ->
                         pendingMap[genreInfo.id] =
                             storyPagingRepository.loadGenreTabStoryCoverPagingData(
                                 genreInfo,
